The new-window check on course map items is hard to read: the same casts are repeated inside its conditions, and its description mentions only URL items although content of any kind can qualify. Make the rule easy to follow and describe it accurately, with identical results for every item.

getLaunchInNewWindow answers one question from two sources, but the code hides that. The content branch casts this to ContainsContent twice in one condition. The toc branch packs the type test, the target test and the flag test into one expression with an extra pair of parentheses, and casts to CourseTocItem and fetches the toc twice. The Javadoc speaks only of a URL item, yet the content branch never looks at a URL: any non-null content whose own getLaunchInNewWindow is true is enough.

I give each cast result a local name and shape the toc branch like the content branch: test the type, take the object, then ask the question. Moving the two checks into overrides in the subclasses would remove the instanceof tests altogether, but it spreads the rule over several classes. CourseTocItem calls this method itself when it renders, so I prefer to leave the dispatch where it is. I still call getContent twice, because holding its result would probably need another import for little gain.

The order matters and stays: content is asked first, and a null or unflagged content falls through to the toc check instead of returning false early. A toc item whose getCourseToc returns null fails with a NullPointerException today and still does; I don't want to hide that in a cleanup. The one difference in calls is that getCourseToc runs once instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

For a toc entry with target URL and its flag set, the present condition is true and the method returns true; the new inner condition gives the same. With the flag set but another target, both forms skip the return and reach the final false. A test should pin down those two cases, plus flagged content giving true, null content giving false on an item that is not a toc entry, and a plain MapItem giving false.

@@ -98,24 +98,28 @@
   }
 
   /**
-   * Return true if it is an URL Item and the 'Open in New Window' Flag is set
+   * Return true if this item's content is set to launch in a new window, or if this is a toc
+   * entry that targets an URL and has the 'Open in New Window' Flag set
    */
   public boolean getLaunchInNewWindow()
   {
     // check content item URL
     if (this instanceof ContainsContent)
     {
+      ContainsContent container = (ContainsContent)this;
       // Content may be null, in which case only the toc check below can return true.
-      if (((ContainsContent)this).getContent() != null &&
-          ((ContainsContent)this).getContent().getLaunchInNewWindow())
+      if (container.getContent() != null &&
+          container.getContent().getLaunchInNewWindow())
         return true;
     }
     
     // check URL based toc
-    if ((this instanceof CourseTocItem &&
-        ((CourseTocItem)this).getCourseToc().getTargetType() == CourseToc.Target.URL) &&
-        ((CourseTocItem)this).getCourseToc().getLaunchInNewWindow())
-      return true;
+    if (this instanceof CourseTocItem)
+    {
+      CourseToc toc = ((CourseTocItem)this).getCourseToc();
+      if (toc.getTargetType() == CourseToc.Target.URL && toc.getLaunchInNewWindow())
+        return true;
+    }
     
     return false;
   }
